Loading saved card readers depends on an unwritten agreement between the order of the selected columns and a set of bare numbers in the loading code. If that order ever changes, a reader can come back with its name and serial swapped, or with a version in the wrong field, and nothing reports it. Every loaded value should come from the column it was saved to, whatever order the columns are selected in. If a needed column is not selected, loading a row should fail with an exception. Stored data and column names must stay as they are.

`save` and `loadAll` describe the same row in two different ways. `save` writes each value under a column name such as `"serial"` or `"fw_version"`, while `loadAll` reads it back with a bare number such as `it.getString(4)` or `it.getString(7)`. The only link between the two is a comment saying that the indices follow `COLUMNS`, with 0 for the tag, 1 for the name and so on up to 10 for the KSN size.

That link is fragile because most mistakes would pass unnoticed. Five of the values that go into `CardReaderInfo` and `ReaderSoftwareInfo` are read with `getString`: the name, the serial, the version name, the firmware version and the Bluetooth version. If two of them trade places in `COLUMNS`, every read still succeeds and the constructors still receive strings. The numbers also do not follow the constructor's own order, since the model is index 2 but comes first and the capabilities are index 9 but come before the software fields. Checking the mapping by eye is therefore slow.

Take a row saved with the name "Desk" and the serial "A123". With the order the comment describes, `getString(1)` gives "Desk" and `getString(4)` gives "A123", which is correct. If `COLUMNS` listed the serial at position 1 and the name at position 4, the present code would build a reader named "A123" with the serial "Desk" and raise no error. With lookup by name, `index(COLUMN_NAME)` is 4 and `index(COLUMN_SERIAL)` is 1 for that cursor, so the name is "Desk" and the serial is "A123" in both orders.

A column inserted in the middle does more damage. If something new is selected just after the name, the model moves from index 2 to index 3, and `getInt(2)` then reads the new column instead. When that value is not a known model code, `findByCode` returns null and `return@the null` drops the row, so a saved reader simply disappears from the result. When the value happens to match a code, the reader is loaded as the wrong model. After the change, the model is found under `"model"` wherever it sits, and the null branch goes back to meaning only that the stored code is unknown.

The fix is to ask the cursor for each position with `getColumnIndexOrThrow`, using the name that `save` writes. I prefer it to `getColumnIndex` because that method returns -1 for an absent column, and the failure would then come from the following `getString` or `getInt` without saying which column is at fault. The throwing version raises an `IllegalArgumentException` at the lookup itself. I considered keeping the numbers and giving them names, but named positions would still have to agree with the order of `COLUMNS`, and that dependency is the actual problem.

Repeating string literals on the read side would leave room for a typo in one of the two places, so the eleven names that are both written and read become private constants in a companion object, and `save` and `loadAll` use the same ones. Their values are exactly the literals that `save` uses today, so the rows on disk keep their format and existing databases need no migration. `"removed"` keeps its literal in `save`, because it is not among the columns the index comment lists and so has no read to keep in step with. The store is still created from a `Database` through `create`, and none of this touches that.

The lookup itself is a small local function, `index`, inside the labelled `run`. It keeps each argument short and leaves the `getString`, `getInt` and `getLong` calls in place. That matters for nulls: a wrapper declared to return a non-null `String` would reject a null serial or Bluetooth version at the wrapper, even if the constructor accepts one. With direct calls, nulls are treated exactly as they are now. The lookup runs again for every row, but a table of saved readers is probably small, so I do not think it is worth holding resolved positions in a separate structure.

One change can be noticed by a caller. If the selection lacks one of the names, loading a row throws where it might previously have returned shifted values. The lookup happens while a row is being mapped, so an empty result still gives an empty list. A row with an unknown model is dropped before the later columns are looked up. It remains to be checked that `COLUMNS` spells its entries the way `save` does; the index comment suggests that it covers the same eleven values.

The comments need care as well. The file header says that `loadAll` reads by column position, which stops being true, and the list of indices above the `Pair` would be misleading if it stayed. I replace the first with a statement that reading goes by the names `save` writes, and the second with a short note that the order of `COLUMNS` is irrelevant and that an absent name throws.

A test should save a reader whose string fields are all different and check that every field comes back in its own place, since identical values would hide a swap. A second test should feed a cursor with the columns in another order and expect an equal result, which is the case the present code gets wrong. A third should leave out one column, such as `"ble_version"`, with one row of a known model present, and expect an `IllegalArgumentException`. A row with an unknown model code should still be skipped while its neighbours load.

@@ -1,6 +1,7 @@
 /*
  * Maps CardReaderInfo to and from rows of the readers table: save writes every column and clears
- * removed, markRemoved sets the flag, and loadAll reads non-removed rows by column position.
+ * removed, markRemoved sets the flag, and loadAll reads non-removed rows by the column names that
+ * save writes.
  */
 package app.storage
 
@@ -24,22 +25,22 @@
     override fun save(tag: String, info: CardReaderInfo) {
         val contentValues = ContentValues()
 
-        contentValues.put("tag", tag)
-        contentValues.put("name", info.name)
+        contentValues.put(COLUMN_TAG, tag)
+        contentValues.put(COLUMN_NAME, info.name)
         // Resetting removed means saving a tag that was marked removed makes it appear in loadAll
         // again.
         contentValues.put("removed", 0)
-        contentValues.put("model", info.model.toInt())
-        contentValues.put("color", info.color.toInt())
-        contentValues.put("serial", info.serial)
-        contentValues.put("pa_version_code", info.software.softwareVersionCode)
-        contentValues.put("pa_version_name", info.software.softwareVersionName)
-        contentValues.put("fw_version", info.software.firmwareVersion)
-        contentValues.put("ble_version", info.software.bluetoothVersion)
+        contentValues.put(COLUMN_MODEL, info.model.toInt())
+        contentValues.put(COLUMN_COLOR, info.color.toInt())
+        contentValues.put(COLUMN_SERIAL, info.serial)
+        contentValues.put(COLUMN_PA_VERSION_CODE, info.software.softwareVersionCode)
+        contentValues.put(COLUMN_PA_VERSION_NAME, info.software.softwareVersionName)
+        contentValues.put(COLUMN_FW_VERSION, info.software.firmwareVersion)
+        contentValues.put(COLUMN_BLE_VERSION, info.software.bluetoothVersion)
         // Capabilities are stored as one flags number that loadAll turns back with
         // ReaderFeatures.fromFlags.
-        contentValues.put("hw_capabilities", info.capabilities.toFlags())
-        contentValues.put("dukpt_ksn_size", info.dukptKsnSize)
+        contentValues.put(COLUMN_HW_CAPABILITIES, info.capabilities.toFlags())
+        contentValues.put(COLUMN_DUKPT_KSN_SIZE, info.dukptKsnSize)
 
         database.insert("readers", contentValues)
     }
@@ -53,23 +54,25 @@
                     // The labelled run lets an unknown model return null from this lambda alone,
                     // dropping just that row.
                     run the@{
-                        // Indices follow COLUMNS: 0 tag, 1 name, 2 model, 3 color, 4 serial, 5 to
-                        // 8 software fields, 9 capabilities, 10 KSN size.
+                        // Positions are looked up by name, so the order of COLUMNS does not matter.
+                        // A name that was not selected throws instead of reading another column.
+                        fun index(column: String) = it.getColumnIndexOrThrow(column)
                         Pair(
-                            it.getString(0),
+                            it.getString(index(COLUMN_TAG)),
                             CardReaderInfo(
-                                ReaderModel.CREATOR.findByCode(it.getInt(2)) ?: return@the null,
-                                it.getString(1),
-                                ReaderColor.CREATOR.findByCode(it.getInt(3)),
-                                it.getString(4),
-                                ReaderFeatures.fromFlags(it.getLong(9)),
+                                ReaderModel.CREATOR.findByCode(it.getInt(index(COLUMN_MODEL)))
+                                    ?: return@the null,
+                                it.getString(index(COLUMN_NAME)),
+                                ReaderColor.CREATOR.findByCode(it.getInt(index(COLUMN_COLOR))),
+                                it.getString(index(COLUMN_SERIAL)),
+                                ReaderFeatures.fromFlags(it.getLong(index(COLUMN_HW_CAPABILITIES))),
                                 ReaderSoftwareInfo(
-                                    it.getLong(5),
-                                    it.getString(6),
-                                    it.getString(7),
-                                    it.getString(8)
+                                    it.getLong(index(COLUMN_PA_VERSION_CODE)),
+                                    it.getString(index(COLUMN_PA_VERSION_NAME)),
+                                    it.getString(index(COLUMN_FW_VERSION)),
+                                    it.getString(index(COLUMN_BLE_VERSION))
                                 ),
-                                it.getInt(10),
+                                it.getInt(index(COLUMN_DUKPT_KSN_SIZE)),
                             )
                         )
                     }
@@ -89,4 +92,19 @@
         }
     }
 
+    // Names of the columns that save writes and loadAll reads back.
+    private companion object {
+        const val COLUMN_TAG = "tag"
+        const val COLUMN_NAME = "name"
+        const val COLUMN_MODEL = "model"
+        const val COLUMN_COLOR = "color"
+        const val COLUMN_SERIAL = "serial"
+        const val COLUMN_PA_VERSION_CODE = "pa_version_code"
+        const val COLUMN_PA_VERSION_NAME = "pa_version_name"
+        const val COLUMN_FW_VERSION = "fw_version"
+        const val COLUMN_BLE_VERSION = "ble_version"
+        const val COLUMN_HW_CAPABILITIES = "hw_capabilities"
+        const val COLUMN_DUKPT_KSN_SIZE = "dukpt_ksn_size"
+    }
+
 }
